When a camera host is assigned to the fragment after its view has been created, the view never receives it. getCameraHost then reports the new host while the view goes on using the old one, with no sign of the mismatch. A host assigned while a view is held should be in use from the next time the fragment resumes, without disturbing a running preview. Assigning null at that stage should likewise bring the view back to the default host. A view handed in through setCameraView should keep the host it arrives with unless a host is assigned afterwards.

The fragment hands its host to the view in exactly one spot, inside onCreateView, right after the CameraView is constructed. setCameraHost2 only stores its argument in the cameraHost field. Once the view exists, a later assignment therefore changes what getCameraHost answers and nothing else. The comment on the field admits as much: a host assigned after onCreateView does not reach the view already built. That is an easy trap, because the setter accepts the call silently and the getter confirms it.

Take a fragment whose view was created with host A, followed by setCameraHost2(B). Under the present lines getCameraHost returns B, g5 calls super.g5() and then o0 on the view, and the view still holds A through this and every later resume. Under the new lines the setter also records that the view is out of step, and the next g5 passes B to the view before calling o0. From then on the getter and the view agree.

The obvious fix is to call setCameraHost on the view straight from the setter. I don't want that, because the setter can be called at any moment, including while the preview is running. The view probably sets up things in setCameraHost that its resume step relies on, so swapping the host under a live camera is risky. Waiting for g5 and attaching just before o0 gives the view its host at the same point in its life as a fresh one gets it: before it resumes. The cost is that a host assigned while the fragment is resumed waits until it has paused and come back, and I state that in the setter's comment. getCameraHost still returns the new host immediately, as it does today.

Another option is to have g5 attach the result of getCameraHost every time. That would be wrong for views supplied through setCameraView, which today receive nothing from the fragment and may carry a host of their own. Such a view would have it replaced by a default on the first resume. So I keep a boolean, hostPending, that becomes true only when setCameraHost2 is called while cameraView is non-null. If no view is held yet, there is nothing to catch up on, since onCreateView attaches the current host itself.

setCameraView clears the flag. A pending assignment was meant for the view held at the time, and a newly supplied view should keep arriving with its own host, as it does now. Calling setCameraHost2 after setCameraView is different: the caller has explicitly asked for a host with that view in place, so the view gets it on the next resume. That is a visible difference for anyone who makes the two calls in that order and relies on the second having no effect on the view, but it is the behaviour the setter's name promises.

Null needs a decision too. setCameraHost2(null) empties the field, and the next getCameraHost call builds a default. With a view present I let the same rule apply: g5 asks getCameraHost, so the view receives that default and does not stay on the host that was just withdrawn. Going through getCameraHost and not the raw field also means a subclass that overrides it is respected, just as it is in onCreateView.

Both attach points share a small private helper that sets the host and then clears the flag. This matters for onCreateView: a fragment can still hold an earlier view when a host is assigned, which marks it pending, and building the new view already satisfies that request. Without the clearing, the following g5 would attach the same host a second time. Assigning the public cameraHost field directly is still not tracked, so I keep that limit in its comment.

A test should pin down the order in g5: with B assigned after creation, the view sees setCameraHost(B) before o0, and a second g5 without a new assignment does not attach again. It should also check that nothing reaches the view at the moment of the setter call, that null leads to the same default getCameraHost returns, and that a view passed to setCameraView with no later assignment is never given a host by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a CameraView and forwards camera operations to it. onCreateView creates the
  * view and attaches the host from getCameraHost, which builds a SimpleCameraHost on first use
- * unless one was set earlier. Nearly every other method calls straight into cameraView. The view
+ * unless one was set earlier. A host that setCameraHost2 assigns while a view exists is attached
+ * in the next g5. Nearly every other method calls straight into cameraView. The view
  * must therefore exist, from onCreateView or setCameraView, before they run, or a
  * NullPointerException results; isRecordingStarted alone checks for null.
  */
@@ -25,11 +26,16 @@
 @TargetApi(11)
 public class CameraFragment extends Fragment {
    /**
-    * Stays null until getCameraHost creates a default or setCameraHost2 assigns one. A host
-    * assigned after onCreateView does not reach the view already built.
+    * Stays null until getCameraHost creates a default or setCameraHost2 assigns one. Use
+    * setCameraHost2 once a view exists: a host written straight to this field does not reach the
+    * view already built.
     */
    public CameraHost cameraHost = null;
    public CameraView cameraView = null;
+   /**
+    * True while cameraView still has to be given the host from the latest setCameraHost2 call.
+    */
+   private boolean hostPending = false;
 
    public CameraHost getCameraHost() {
       if (this.cameraHost == null) {
@@ -84,7 +90,7 @@
       // Each call builds a new view and replaces the stored one; the host is attached before the
       // view is returned.
       this.cameraView = new CameraView(this.q2());
-      this.cameraView.setCameraHost(this.getCameraHost());
+      this.attachCameraHost();
       return this.cameraView;
    }
 
@@ -110,8 +116,14 @@
 
    @Override
    public void g5() {
-      // The superclass runs first and the view's o0 second, the reverse of the order in b5.
+      // The superclass runs first and the view's o0 last, the reverse of the order in b5. A host
+      // assigned since the view was stored is attached in between, so that o0 already works
+      // with it.
       super.g5();
+      if (this.hostPending) {
+         this.attachCameraHost();
+      }
+
       this.cameraView.o0();
    }
 
@@ -123,12 +135,28 @@
       this.cameraView.i0();
    }
 
+   /**
+    * Assigns the host; null goes back to the default one. A view that already exists receives the
+    * host in the next g5, not at once, so a running preview keeps the host it was started with.
+    */
    public void setCameraHost2(CameraHost host) {
       this.cameraHost = host;
+      // Without a view there is nothing to catch up on: onCreateView attaches the current host.
+      this.hostPending = this.cameraView != null;
    }
 
+   /**
+    * Stores a view built elsewhere. It keeps the host it comes with unless setCameraHost2 is
+    * called afterwards.
+    */
    public void setCameraView(CameraView view) {
       this.cameraView = view;
+      this.hostPending = false;
+   }
+
+   private void attachCameraHost() {
+      this.cameraView.setCameraHost(this.getCameraHost());
+      this.hostPending = false;
    }
 
    public void setFlashMode(String mode) {
